The matching animation in the PK match dialog breaks in two edge cases. If the matching image's background is not a frame animation (a plain colour or a single image, for example), the first call to show the matching or loading state throws a ClassCastException. That call then never sets the message or button text. And once the animation has stopped on its own, it stays cached, so later show calls never restart it and stopAnimation never clears it. The dialog should tolerate a non-animated background and restart an idle animation whenever it shows the matching or loading state again.

Today showMatchingStatus and showLoadingQuestion each hold the same block. When the cached matchingAnimation field is null, they cast matchingAnim.getBackground() straight to AnimationDrawable and start it if it is not running. When the field is already set, the block does nothing at all. It does not check whether the cached animation is still running. stopAnimation stops and clears the field only when the animation reports isRunning(). If the animation is not running, the field is left alone.

This causes two distinct weaknesses. The first is the unchecked cast. The existing comment in showMatchingStatus already admits that a background of another type makes the cast throw. The layout decides what that background is, not this class. A one-frame drawable, a colour, or a later theme change would turn the dialog's most basic call into a crash. The crash happens before messageText and confirmButton are touched, so the exception escapes to the caller instead of the dialog just showing without animation. The animation is decoration. The text and the button label are what the user actually needs.

The second weakness is stale caching. An AnimationDrawable can stop without anyone calling stopAnimation. It may be declared as one-shot, or the framework probably halts it when its view is detached as the dialog is dismissed. In that state matchingAnimation is non-null but isRunning() is false. The show methods skip the whole block because the field is not null. stopAnimation skips clearing because the animation is not running. The comment on stopAnimation describes exactly this trap: a cached but stopped animation stays set, and the show methods then skip starting it. The dialog then shows "matching" with a frozen image for every later show.

I want one private helper that both show methods call, replacing the two copies of the block. It fetches the background only while the field is null. It caches it only if the background really is an AnimationDrawable, checked with instanceof. It then starts the cached animation whenever it is not running, whether it was just fetched or cached earlier. If the background is something else, the helper returns without touching the field. The next show call looks again, which is cheap and also picks up a background set later. This needs an import of android.graphics.drawable.Drawable to hold the uncast background.

I considered catching the ClassCastException around the existing cast instead. That keeps the duplication and uses an exception for a case that can simply be tested for. Keeping the duplication would also mean fixing the stale-cache behaviour twice. I also considered dropping the cache and reading getBackground() on every call. But stopAnimation needs a handle to stop, and the existing field is how it gets one, so caching stays.

stopAnimation changes as well. When the field is set, it stops the animation if it is running, and then clears the field in every case. A stopped animation no longer lingers. The next show call fetches the background again and starts it, which is what the class header already promises ("the next show call fetches and starts it again"). If the field is null, the method still does nothing, so onCancel, which only calls stopAnimation, behaves as before when no animation was ever fetched.

Take a first example with the background set to a plain colour drawable. Under the present lines, loadingDialog.showMatchingStatus((String)null) throws ClassCastException at the cast. The message stays whatever the layout had, and the button keeps its previous label. Under the new lines, the helper sees a non-animation background and returns. The method then sets messageText to the team_status_matching string and the button to "取消匹配". stopAnimation afterwards finds a null field and does nothing.

For a second example, suppose the animation was fetched by an earlier showLoadingQuestion and has since stopped by itself. Under the present lines, the next showLoadingQuestion leaves it frozen but still sets "正在努力加载题目" and "取消挑战". A following stopAnimation leaves the field set, so even a later showMatchingStatus(foe) cannot revive it. Under the new lines, showLoadingQuestion finds the cached animation idle and starts it. If stopAnimation is called first instead, it clears the field, and the next show fetches and starts the animation afresh.

Behaviour that callers rely on stays the same. PersonChallengeActivity calls showLoadingQuestion and later stopAnimation. The activity that calls showMatchingStatus((String)null) and the ChallengeDialog subclass that calls showMatchingStatus(foe) and stopAnimation use only public methods whose signatures do not change. The texts each show method sets are untouched. A running animation is still never restarted, because the helper calls start() only when isRunning() is false. The log call before start() keeps its tag and message.

The comments have to follow the code. The class header must say that an idle animation is restarted, that a non-animation background is skipped, and that stopAnimation always clears the field. The field comment must mention that null also covers the non-animation case. The comment in showMatchingStatus that describes the ClassCastException and the skip-when-cached rule becomes false. It shrinks to a pointer to the helper, and the old comment inside stopAnimation is replaced with one that matches the new rule.

One edge case I leave as it is: calling these methods before the dialog is created. matchingAnim is null then, and getBackground() would fail just as the text setters already would. The class header states that the dialog must be created first, and handling that is a separate concern from the animation itself.

A test should pin down three things. With a layout whose matching image has a non-animation background, showMatchingStatus(null) must not throw and must set the matching text and the "取消匹配" label. With an AnimationDrawable that has been stopped directly on the drawable after a first show, a second showLoadingQuestion must leave it running. After such a direct stop, stopAnimation followed by showMatchingStatus must start the animation again rather than leave it idle.

@@ -2,15 +2,17 @@
  * A low-priority dialog for team PK matchmaking that switches among a matching panel, a PK panel
  * with the opponent's record, and a result panel by toggling layout visibility. Views are looked
  * up in onCreate, so every show and set method needs the dialog created first. The matching
- * animation is taken from matchingAnim's background the first time showMatchingStatus or
- * showLoadingQuestion runs, and is started if idle. stopAnimation stops it and clears the field,
- * so the next show call fetches and starts it again. One caller-supplied listener serves both the
- * cancel icon and the confirm button, so it must tell them apart by view id.
+ * animation is taken from matchingAnim's background by showMatchingStatus or showLoadingQuestion
+ * and is started whenever it is idle, including after it stopped by itself. A background that is
+ * not an AnimationDrawable is left alone instead of failing. stopAnimation stops it if running and
+ * always clears the field, so the next show call fetches and starts it again. One caller-supplied
+ * listener serves both the cancel icon and the confirm button, so it must tell them apart by view id.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,7 @@
 	private ImageView cancelIcon;
 	/**
 	 * Cached from matchingAnim's background; null means no animation has been fetched since the
-	 * last stop.
+	 * last stop, or the background is not an AnimationDrawable.
 	 */
 	private AnimationDrawable matchingAnimation;
 	public PkMatchDialog(Context context) {
@@ -197,16 +199,8 @@
 	 * @param foe	配对对象名
 	 */
 	public void showMatchingStatus(String foe){
-		// The lookup happens only while the field is null, so repeated calls do not restart a
-		// cached animation. A null background leaves the field null and retries on the next call,
-		// and a background of another type makes the cast throw ClassCastException.
-		if(matchingAnimation == null){
-			matchingAnimation = (AnimationDrawable)matchingAnim.getBackground();
-			if(matchingAnimation != null && !matchingAnimation.isRunning()){
-				Log.i("xx", "anim isRunning");
-				matchingAnimation.start();
-			}
-		}
+		// Starts the matching animation if it is idle; see startMatchingAnimation.
+		startMatchingAnimation();
 		
 		// With a foe name, the waiting-for-foe format string is filled with it; without one, the
 		// generic matching text is shown. The button label changes to match.
@@ -227,23 +221,38 @@
 	 * 显示载入题目
 	 */
 	public void showLoadingQuestion() {
-		if(matchingAnimation == null){
-			matchingAnimation = (AnimationDrawable)matchingAnim.getBackground();
-			if(matchingAnimation != null && !matchingAnimation.isRunning()){
-				Log.i("xx", "anim isRunning");
-				matchingAnimation.start();
-			}
-		}
+		startMatchingAnimation();
 		messageText.setText("正在努力加载题目");
 		confirmButton.setText("取消挑战");
 	}
 	
 	public void stopAnimation(){
-		// The field is cleared only when the animation was running. A cached but stopped animation
-		// stays set, and the show methods then skip starting it.
-		if(matchingAnimation != null && matchingAnimation.isRunning()){
-			matchingAnimation.stop();
+		// The field is cleared whether or not the animation was still running, so an animation
+		// that stopped by itself does not stay cached and the next show call fetches it again.
+		if(matchingAnimation != null){
+			if(matchingAnimation.isRunning()){
+				matchingAnimation.stop();
+			}
 			matchingAnimation = null;
+		}
+	}
+
+	/**
+	 * Fetches the matching animation from matchingAnim's background if none is cached, and starts
+	 * it whenever it is not running. A background that is missing or not an AnimationDrawable is
+	 * skipped without caching, so the dialog still works and the next call looks again.
+	 */
+	private void startMatchingAnimation(){
+		if(matchingAnimation == null){
+			Drawable background = matchingAnim.getBackground();
+			if(!(background instanceof AnimationDrawable)){
+				return;
+			}
+			matchingAnimation = (AnimationDrawable)background;
+		}
+		if(!matchingAnimation.isRunning()){
+			Log.i("xx", "anim isRunning");
+			matchingAnimation.start();
 		}
 	}
 
